The certificate picker shows every entry of the "potrait" assets folder, not just images. A stray text file or a subfolder gets its own grid cell. Tapping one of those, or any asset that cannot be decoded, goes wrong in one of two ways. The editor may open with no bitmap at all, or the tap may do nothing visible while a stack trace is logged. The grid should offer only image files. A tap on a template that cannot be opened or decoded should leave the editor closed, keep the previously loaded bitmap, and tell the user briefly that it could not be loaded.

Today `listcertiimages` takes the array from `AssetManager.list("potrait")` and prefixes every name with the folder. It adds each one to `certiLists` with no check at all. The header comment calls these "image files", but the code never tests for that. Whatever ships in that folder becomes a grid position: a subfolder, a stray text file, a hidden metadata file.

The click handler then trusts every position. It opens the asset and passes the stream to `BitmapFactory.decodeStream`, and assigns the result straight into `selterllc_Glob.bitmapcerti` before starting `selterllc_EditActivity1`. The inline comment admits the gap: a null from `decodeStream` is stored and the editor still opens. So the editor starts with a null shared bitmap. It probably draws nothing or fails when it first touches the bitmap. There is a second failure mode. `open()` throws `IOException` for a path that is really a directory, and the catch block only prints the stack trace. To the user, the tap just does nothing.

Take a folder holding "a.png", "b.jpg", "readme.txt" and a subfolder "thumbs". Under the present lines, `certiLists` becomes "potrait/a.png", "potrait/b.jpg", "potrait/readme.txt", "potrait/thumbs", so four cells. Tapping position 2 decodes a text file, gets null, sets `bitmapcerti` to null and opens the editor. Tapping position 3 throws inside `open()`, logs, and nothing else happens. Under the new lines the list holds only "potrait/a.png" and "potrait/b.jpg". If "b.jpg" turns out to be corrupt, tapping it shows a short toast. The editor is not started and `bitmapcerti` keeps whatever it held before.

The fix has two halves that serve the same goal: every cell should be something that can actually be edited. At listing time I filter by file extension. I use a small fixed array of image extensions (".png", ".jpg", ".jpeg", ".webp", ".bmp", ".gif") and a private helper `isImageFile`. The helper lowercases the name with `Locale.ROOT` and checks `endsWith` for each extension. Lowercasing keeps "A.PNG" in the list. `Locale.ROOT` avoids surprises from a locale-specific lowercase mapping, such as a dotted/dotless i, on the device. Names without a matching extension are skipped with `continue` before the prefixing line, so the prefix logic stays as it is.

I considered a stronger filter: open every asset while listing and run `decodeStream` with `inJustDecodeBounds`, keeping only entries that report a width. That would catch corrupt files too. But it opens and parses every template on the main thread in `onCreate`, before the grid appears. Even then a file could pass a bounds decode and fail the full one. So the extension check stays cheap, and the tap path keeps its own guard for the cases it misses.

The second half is the tap path. I decode into a local `Bitmap` and test it for null before touching the shared field. Only a non-null result is written to `selterllc_Glob.bitmapcerti` and followed by `startActivity`. On null I show the failure message and `return` from inside the try-with-resources. That is fine in a void method, and the stream is still closed. Not overwriting the field on failure matters. If the user has already edited another template and comes back, a failed tap should not wipe out the bitmap that flow relies on.

For the `IOException` branch I keep `e.printStackTrace()` as the file already does. I add the same user-visible message, so both failure modes behave the same way. The message goes through one private helper that calls `Toast.makeText` with the activity as context and `Toast.LENGTH_SHORT`. That avoids repeating the call and keeps the text in one place. The file has no string resource I can point to, so the text is a literal, in the same spirit as the hardcoded "potrait" folder name.

New imports are needed for `android.graphics.Bitmap` (the local variable), `android.widget.Toast`, and `java.util.Locale`. All are platform or standard library classes, alongside the `android.widget` and `java.util` imports the file already has.

Several comments become false and need mending. The header must say that non-image entries are left out, and that a failed open or decode keeps the previous field value and shows a message instead of starting the editor. The field comment on `certiLists` should say only image-extension entries are kept; list order still matches grid positions, because filtering happens before the adapter is built. The comment in `listcertiimages` about the list staying empty should also cover a folder with no image files. The comment above `decodeStream`, which describes storing null and opening anyway, gets rewritten to describe the new behaviour. The catch comment should say the user is now told.

Nothing outside the file has to change. `certiLists` is still a list of "potrait/…" paths handed to `selterllc_CertiAdapter` in the same constructor call. It is just shorter when the folder has non-image entries. The adapter probably loads thumbnails from the same paths, so it should only benefit from never seeing a directory name. The activity's class, layout and public `isOnline` stay as they are. The test that checks the launched activity is a `selterllc_CertificateActivity1` keeps passing.

Position indexing stays consistent because filtering happens while the list is built, not at click time. Grid position n still maps to `certiLists.get(n)`, the same list the adapter received. A folder holding only non-images now yields an empty list and an empty grid. That already happens when listing fails, so it is no new state for the adapter. Names such as "notes.png.txt" are dropped because the check looks at the end of the name. A file named just ".png" would be kept and then fail at decode, where the tap guard catches it.

A test should pin down the listing: seed assets with mixed entries and assert that only the image paths, still prefixed with "potrait/", reach the adapter, in `list()` order. A second case should tap a cell whose asset decodes to null. It should assert that no `selterllc_EditActivity1` intent is started, that `selterllc_Glob.bitmapcerti` still equals the value set before the tap, and that a toast was shown. A third case should confirm that a valid image still sets the field and starts the editor as before.

@@ -1,13 +1,16 @@
 /*
- * Lists the image files in the "potrait" assets folder, shows them in a grid, and when one is
- * tapped decodes it into the static field selterllc_Glob.bitmapcerti before starting
+ * Lists the image files in the "potrait" assets folder (entries whose names do not end in a
+ * known image extension, such as subfolders, are left out), shows them in a grid, and when one
+ * is tapped decodes it into the static field selterllc_Glob.bitmapcerti before starting
  * selterllc_EditActivity1. The bitmap is passed through that shared field, not through the Intent,
- * so it must be set before startActivity.
+ * so it must be set before startActivity. If the asset cannot be opened or decoded, the field
+ * keeps its previous value, the editor is not started and a short message is shown instead.
  */
 package com.talveza.templatecertificate.selterllc_activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -16,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,13 +30,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class selterllc_CertificateActivity1 extends AppCompatActivity
 {
     ImageView backs;
     /**
-     * Paths relative to the assets root, such as "potrait/a.png" for an asset named a.png; list
-     * order matches grid positions.
+     * Lower-case file name endings that are treated as images when listing the assets folder.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp", ".bmp", ".gif"};
+    /**
+     * Paths relative to the assets root, such as "potrait/a.png" for an asset named a.png; only
+     * entries with an image extension are kept, and list order matches grid positions.
      */
     private ArrayList<String> certiLists;
     private selterllc_CertiAdapter certificateadapter;
@@ -71,16 +80,22 @@
                 // The position indexes the same list the adapter was given, so a tap maps to the
                 // asset shown there; try-with-resources closes the stream once decoding ends.
                 try (InputStream asset = selterllc_CertificateActivity1.this.getAssets().open(certiLists.get(position))) {
-                    // decodeStream returns null for data it cannot decode, and that null is stored
-                    // and the editor still opens.
-                    selterllc_Glob.bitmapcerti = BitmapFactory.decodeStream(asset);
+                    // decodeStream returns null for data it cannot decode; in that case the shared
+                    // field keeps its previous bitmap and the editor is not opened.
+                    Bitmap decoded = BitmapFactory.decodeStream(asset);
+                    if (decoded == null) {
+                        showLoadFailure();
+                        return;
+                    }
+                    selterllc_Glob.bitmapcerti = decoded;
                     
                     Intent intent = new Intent(selterllc_CertificateActivity1.this, selterllc_EditActivity1.class);
                     startActivity(intent);
                 } catch (IOException e) {
-                    // If the asset cannot be opened, no activity starts and the tap only logs the
-                    // trace.
+                    // If the asset cannot be opened, no activity starts; the trace is logged and
+                    // the user is told the certificate could not be loaded.
                     e.printStackTrace();
+                    showLoadFailure();
                 }
             }
         });
@@ -88,8 +103,8 @@
 
     private void listcertiimages(String certi_path)
     {
-        // A new list is made on each call, and it stays empty if listing fails or returns null,
-        // which leaves the grid empty.
+        // A new list is made on each call, and it stays empty if listing fails, returns null or
+        // holds no image files, which leaves the grid empty.
         certiLists = new ArrayList<String>();
         try
         {
@@ -98,6 +113,12 @@
             {
                 for (String fileName : list)
                 {
+                    // Subfolders and non-image files are skipped so that every grid cell is an
+                    // asset the click handler can open and decode.
+                    if (!isImageFile(fileName))
+                    {
+                        continue;
+                    }
                     // AssetManager.list returns bare names, so the folder is prefixed to get a
                     // path from the assets root that open() in the click handler accepts.
                     certiLists.add(certi_path + "/" +fileName);
@@ -107,6 +128,27 @@
         catch (IOException iOException) {
             iOException.printStackTrace();
         }
+    }
+
+    /**
+     * Returns true when the name ends in one of IMAGE_EXTENSIONS, ignoring case.
+     */
+    private boolean isImageFile(String fileName)
+    {
+        String lower = fileName.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS)
+        {
+            if (lower.endsWith(extension))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showLoadFailure()
+    {
+        Toast.makeText(selterllc_CertificateActivity1.this, "Unable to load this certificate", Toast.LENGTH_SHORT).show();
     }
 
     protected void onResume()
